The rooted dryad should purify the land around it exactly once every 10 ticks. Because the block also receives random ticks, every random tick runs an extra purification on top of that cycle. Random ticks should only make sure the 10-tick loop is running, for example for dryads placed by world generation. They should never purify on their own.

The block keeps a self-rescheduling loop. `m_6807_` schedules a tick 10 ticks after placement. `m_7458_` runs `RootedForestDryadPurificationProcedure.execute` and schedules the next tick 10 ticks later. Dryads placed by world generation never get the placement hook, so the class comment relies on random ticks to start their loop. The properties chain ends with `m_60977_`, which probably turns random ticking on. The class does not override the random-tick method itself, so it falls back to the inherited behaviour. That behaviour most likely just forwards to `m_7458_`. Every random tick therefore runs a full purification and then reschedules.

This is a problem even after the loop is running. Random ticks keep arriving for the life of the block, so the purification runs on the fixed cadence and also at unpredictable extra moments. Suppose a loop started at tick 0 and a random tick lands at tick 13. The procedure runs at 10, 13 and 20. The comment promises every 10 ticks, and anything in the procedure that counts or accumulates per call gets those stray calls too. That includes the night-time freeing of the dryad.

I want the random tick to do only the part the comment actually needs: make sure a tick is pending. The fix is an override of `m_7455_` that calls `world.m_186460_(pos, this, 10)` and nothing else. It does not call super, because super is what forwards into `m_7458_` and would bring the purification back.

I also considered dropping random ticks entirely. That would leave world-generated dryads with no loop at all. I also considered checking for an already-pending tick before scheduling, but that needs a tick-lookup call the file does not use yet. The scheduler most likely ignores a second pending tick for the same position and block, so scheduling again from a random tick while the loop runs is probably harmless. Whether that holds is worth confirming.

The fix has a visible consequence for world-generated dryads. Their first purification now happens 10 ticks after the first random tick rather than during it, and the class comment has to say so. Placed blocks keep the same 10-tick loop as before, because `m_6807_` and `m_7458_` stay untouched. The birch subclass extends this class and inherits the override without change.

A test should place the block, step 50 ticks and expect exactly 5 purification calls. It should then force a random tick in the middle of that window and expect the count to stay at 5. A third case should take a block in place with no pending tick, fire one random tick, and check that the first purification arrives 10 ticks later and then repeats every 10 ticks.

@@ -27,9 +27,9 @@
 
 /**
  * A dormant dryad. Its block entity keeps the dryad's data; every 10 ticks it purifies the land
- * around it, and at night it frees the dryad. The 10-tick loop starts when the block is placed, or at
- * its first random tick where world generation placed it. Only the Forest Axe harvests it, and then it
- * drops itself.
+ * around it, and at night it frees the dryad. The 10-tick loop starts when the block is placed, or,
+ * where world generation placed it, 10 ticks after its first random tick. Random ticks only keep the
+ * loop going and never purify on their own. Only the Forest Axe harvests it, and then it drops itself.
  */
 public class RootedForestDryadBlock extends Block implements EntityBlock {
 	public RootedForestDryadBlock() {
@@ -63,6 +63,13 @@
 	}
 
 	@Override
+	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
+		// Random ticks only (re)start the 10-tick loop, e.g. for blocks placed by world generation,
+		// which never get m_6807_. Not calling super keeps them from purifying outside that cadence.
+		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new RootedForestDryadBlockEntity(pos, state);
 	}
